The two-argument getLabelName in CardBean has become hard to change safely. The credit-card and debit-card branches spell out the same steps twice and differ only in the label and the fallback tip, so any wording or number-ending change must be made in both. The balance branch mixes the network check, the amount, the stored cardName and the insufficient-balance text in one nested block. Restructure it so each part of a label is built in one place. Every returned text, and when cardName is updated, must stay exactly as today, because the payment screens show these strings.

I start from what getLabelName really produces. For the three card types it handles, the result is always one line naming the card, sometimes followed by a newline and a second line saying why the card cannot be used. The present code says so only piecemeal, in comments inside the branches. It works with a single StringBuilder per branch that is appended to, copied into cardName, and in two branches emptied and refilled from cardName.

The clearest cost is in the credit and debit branches. Both compute the length of bankCardNumberDesc, seed a builder with bankName, append a type label, append the last four characters in brackets when the length is above four, store cardName, return early if the card is usable, and otherwise add usableMessage or a generic tip. The only real differences are two string resources: the type label and the fallback tip. Someone who adjusts the bracketed ending for credit cards and forgets debit cards gets two styles in the same list, and nothing in the code warns them.

The balance branch has a different problem. It has an empty if body for the offline case, a usable case that may or may not add the amount but always stores cardName, and an unusable case that appends the second line to the same builder and stores nothing. The rules are sensible, but I have to trace the nesting to learn that cardName changes only when the card is both online and usable.

So I separate the two lines. For a balance card, one method builds the name and another builds the reason. For bank cards there is a matching pair, and those two take the differing string resource ids as parameters. A reason of null means there is no second line. One small method joins name and reason, so the newline between them is written once instead of five times.

I consider a smaller step, which is to let the debit branch share the credit code and leave the balance branch alone. That removes the duplication, but the balance branch would still assemble its lines by a different route, and a reader would have to learn two models for one method. Using the same name-plus-reason shape for all three types is what makes getLabelName short enough to read as a set of rules.

I also consider moving the label id and the tip id onto CardType itself. That reaches into another type whose constant order is part of the stored data, and it ties a plain enum to string resources for the sake of one method. Passing two ids from the branch that already knows the type is enough.

The timing of the cardName update is the part I guard most carefully. For credit and debit cards the present code stores the one-line name before it looks at the usable flag, so an unusable card still gets a clean cardName. I keep that order: the name is assigned first, and only then is the reason worked out and joined. For balance cards the assignment sits behind a single condition, online and usable, which matches the one spot where it happens now.

It is tempting to store the name for offline and unusable balance cards as well, since getCardName can return null for them even after a label has been built. I leave that alone. Code that reads getCardName may treat null as meaningful, and changing that is a separate decision from restructuring. What I do is state the behaviour in the comments on the field and on the getter, where it is easy to miss today.

The network state needs care too. Now the active NetworkInfo is fetched once per call and both the offline test and the usable test hang off that one answer. If the name and the reason each asked for themselves, the connection could drop in between and the two lines would disagree. I therefore read it once in getLabelName, keep the answer in a local, and let that local decide whether the amount, the stored name and the reason apply. Bank cards still never ask about the network.

Take a credit card with bankName "Bank", bankCardNumberDesc "6222****1234", usable false and an empty usableMessage. The present lines see a length of 12, append "(1234)", store "Bank" plus the credit label plus "(1234)" as cardName, and return that text followed by a newline and the credit-card tip. Under the new lines the suffix method gives "(1234)" from the same substring, cardName receives the same string, the reason resolves to the same tip, and the joined result is identical. With a description of exactly four characters, both forms add no suffix, because the comparison stays strictly greater than four.

Now a balance card with bankName "Wallet", usable and online. With displayBalance true, both forms return "Wallet", a tab, an opening bracket, the surplus label, a tab, "¥", the formatted balance and a closing bracket, and store that as cardName. With displayBalance false, both return and store plain "Wallet". Offline, both return "Wallet" and leave cardName untouched. Online but unusable, the second line is still the insufficient-balance tip, a comma, the surplus label and the amount, and usableMessage is still ignored for this type.

A few corners stay as they are on purpose. A null bankName still throws for the three handled types, because it still seeds a StringBuilder. The only shift is that, for a balance card, the network is queried just before that failure, whereas now the failure comes first and the network is not queried at all. A type outside the three, including null, still falls through to returning bankName alone. The joining method tests for null and not for emptiness, so a tip resource that resolves to an empty string would still produce the trailing newline it produces now.

Nothing changes for callers. Both getLabelName signatures remain, and PaymentMethodListAdapter, which asks for the label with only a context, gets the same string. The new methods are all private, so the bean's public surface does not grow. That matters for a class that is also serialized and copied by property name, where extra public getters might be picked up by reflective code.

A test should pin the exact strings before and after. The useful grid is each of the three types against usable and unusable, the balance card also against offline and against displayBalance false, and the bank cards against an empty and a filled usableMessage. Number descriptions of null, four characters and five characters cover the suffix boundary. Each case should also assert getCardName afterwards, including a value set beforehand through setCardName that must survive an offline balance label, since that side effect is the easiest thing to break without anyone noticing in the returned text.

@@ -6,7 +6,9 @@
  * field except cardName is final. cardName is filled as a side effect of getLabelName or by
  * setCardName, is absent from the database columns and the copy name list, and is written to the
  * Parcel. getLabelName builds user-facing text from the card type, the usable flag, the network
- * state and string resources.
+ * state and string resources. That text is a name line, followed for an unusable card by a reason
+ * line; private methods build the two lines separately and getLabelName decides what is stored in
+ * cardName.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * The only mutable field. The Cursor and all-argument constructors leave it null, so it stays
-	 * null until getLabelName or setCardName runs, or a Parcel carrying it is read.
+	 * null until getLabelName or setCardName runs, or a Parcel carrying it is read. getLabelName
+	 * stores only the name line here, never the reason line of an unusable card.
 	 */
 	private String cardName;
 
@@ -193,6 +196,68 @@
 	}
 
 	/**
+	 * Name line of a balance card: the bank name, followed by the formatted amount in brackets
+	 * when displayBalance is true. The caller decides whether the amount may be shown at all.
+	 */
+	private String balanceName(Context context, boolean displayBalance) {
+		final StringBuilder nameBuilder = new StringBuilder(this.bankName);
+
+		if (displayBalance) {
+			nameBuilder.append('\t')
+					.append('(')
+					.append(context.getString(R.string.wbx_sdk_surplus))
+					.append("\t¥")
+					.append(AmountX.toAmount(this.balance))
+					.append(')');
+		}
+		return nameBuilder.toString();
+	}
+
+	/**
+	 * Reason line of a balance card, or null when the card is usable. It is made of the
+	 * insufficient-balance tip, a comma, the surplus label and the formatted amount;
+	 * usableMessage is not consulted for this type.
+	 */
+	private String balanceReason(Context context) {
+		if (this.usable) {
+			return null;
+		}
+
+		return new StringBuilder(context.getString(R.string.wbx_sdk_tip_cardbean_insufficient_balance))
+				.append(',')
+				.append(context.getString(R.string.wbx_sdk_surplus))
+				.append(AmountX.toAmount(this.balance))
+				.toString();
+	}
+
+	/**
+	 * Name line shared by credit and debit cards: the bank name, the label of the card type and
+	 * the ending of the card number.
+	 *
+	 * @param typeLabelId string resource naming the card type
+	 */
+	private String bankCardName(Context context, int typeLabelId) {
+		return new StringBuilder(this.bankName)
+				.append(context.getString(typeLabelId))
+				.append(numberSuffix())
+				.toString();
+	}
+
+	/**
+	 * Reason line shared by credit and debit cards, or null when the card is usable. A non-empty
+	 * usableMessage takes priority; null or empty falls back to the generic tip.
+	 *
+	 * @param defaultTipId string resource used when the card carries no message of its own
+	 */
+	private String bankCardReason(Context context, int defaultTipId) {
+		if (this.usable) {
+			return null;
+		}
+
+		return TextUtils.isEmpty(this.usableMessage) ? context.getString(defaultTipId) : this.usableMessage;
+	}
+
+	/**
 	 * Flattens the given bean with CopyUtils.toProperties and hands the map to copy(Map). Any
 	 * exception is printed and null is returned, so callers must check for null.
 	 */
@@ -295,6 +360,11 @@
 		return this.bindStatus;
 	}
 
+	/**
+	 * The name line last stored by getLabelName, or the value given to setCardName. It can be null
+	 * even after getLabelName has run: a balance card that is offline or unusable, and a card of
+	 * an unhandled type, leave the field as it was.
+	 */
 	public String getCardName() {
 		return this.cardName;
 	}
@@ -322,104 +392,37 @@
 	 * Chooses text by card type; a type other than the three handled, including null, falls
 	 * through and returns bankName alone. For BALANCE, CREDIT_CARD and DEBIT_CARD, bankName must
 	 * be non-null, because it seeds a StringBuilder.
+	 * <p>
+	 * Each handled type supplies a name line and, when the card cannot be used, a reason line. As
+	 * a side effect the name line may be stored in cardName; the branches below state when.
 	 */
 	public String getLabelName(Context context, boolean displayBalance) {
 		if (this.bankCardType == CardType.BALANCE) {
-			final StringBuilder nameBuilder = new StringBuilder(this.bankName);
-			// Network state is read on every call from the WbxNetwork singleton; a null
-			// NetworkInfo means there is no active network.
-			final NetworkInfo networkInfo = WbxNetwork.getInstance().getConnectivityManager().getActiveNetworkInfo();
-
-			if (networkInfo == null || !networkInfo.isConnected()) {
-				// Offline: only the bank name is shown.
-			} else if (this.usable) {
-				// With displayBalance false the usable branch still runs, so cardName becomes the
-				// plain bank name.
-				if (displayBalance) {
-					nameBuilder.append('\t')
-							.append('(')
-							.append(context.getString(R.string.wbx_sdk_surplus))
-							.append("\t¥")
-							.append(AmountX.toAmount(this.balance))
-							.append(')');
-				}
-				// Among balance cards, cardName is updated only here, when online and usable; the
-				// offline and unusable paths leave it unchanged.
-				this.cardName = nameBuilder.toString();
-			} else {
-				// An unusable balance card gets a second line made of the insufficient-balance
-				// tip, a comma, the surplus label and the formatted amount.
-				nameBuilder.append('\n');
-				nameBuilder.append(context.getString(R.string.wbx_sdk_tip_cardbean_insufficient_balance))
-						.append(',')
-						.append(context.getString(R.string.wbx_sdk_surplus))
-						.append(AmountX.toAmount(this.balance));
+			// Read once per call, so that the name line and the reason line agree on it.
+			final boolean online = isNetworkConnected();
+			final boolean onlineAndUsable = online && this.usable;
+			final String name = balanceName(context, onlineAndUsable && displayBalance);
+
+			// Among balance cards, cardName is updated only here, when online and usable; the
+			// offline and unusable cases leave it unchanged. With displayBalance false it becomes
+			// the plain bank name.
+			if (onlineAndUsable) {
+				this.cardName = name;
 			}
 
-			return nameBuilder.toString();
+			// Offline: only the bank name is shown, even for an unusable card.
+			return joinLabel(name, online ? balanceReason(context) : null);
 		} else if (this.bankCardType == CardType.CREDIT_CARD) {
-			// A null or empty number description counts as length 0, so no suffix is added.
-			final int numberLength = !TextUtils.isEmpty(this.bankCardNumberDesc) ? this.bankCardNumberDesc.length() : 0;
-			final StringBuilder nameBuilder = new StringBuilder(this.bankName)
-					.append(context.getString(R.string.wbx_sdk_credit_card));
-
-			// Only descriptions longer than four characters get a suffix of their last four:
-			// "6222****1234" (length 12) gives substring(8), "(1234)". A description of exactly
-			// four characters gets no suffix.
-			if (numberLength > 4) {
-				nameBuilder.append('(')
-						.append(this.bankCardNumberDesc.substring(numberLength - 4))
-						.append(')');
-			}
-			// cardName is stored before the usable check, so it holds the one-line name even when
-			// the returned text adds a reason line.
-			this.cardName = nameBuilder.toString();
-
-			if (this.usable) {
-				return this.cardName;
-			}
-
-			// The builder is reset and refilled from cardName, so the reason line always follows
-			// the stored name.
-			nameBuilder.setLength(0);
-			nameBuilder.append(this.cardName);
-
-			// A non-empty usableMessage takes priority; null or empty falls back to the generic
-			// credit-card tip.
-			if (TextUtils.isEmpty(this.usableMessage)) {
-				nameBuilder.append('\n')
-						.append(context.getString(R.string.wbx_sdk_tip_cardbean_credit_card_not_supported));
-			} else {
-				nameBuilder.append('\n').append(this.usableMessage);
-			}
-			return nameBuilder.toString();
+			// cardName is stored whether or not the card is usable, so it holds the one-line name
+			// even when the returned text adds a reason line.
+			this.cardName = bankCardName(context, R.string.wbx_sdk_credit_card);
+			return joinLabel(this.cardName,
+					bankCardReason(context, R.string.wbx_sdk_tip_cardbean_credit_card_not_supported));
 		} else if (this.bankCardType == CardType.DEBIT_CARD) {
-			// Same steps as the credit branch, using the debit-card label and tip.
-			final int numberLength = !TextUtils.isEmpty(this.bankCardNumberDesc) ? this.bankCardNumberDesc.length() : 0;
-			final StringBuilder nameBuilder = new StringBuilder(this.bankName)
-					.append(context.getString(R.string.wbx_sdk_debit_card));
-
-			if (numberLength > 4) {
-				nameBuilder.append('(')
-						.append(this.bankCardNumberDesc.substring(numberLength - 4))
-						.append(')');
-			}
-			this.cardName = nameBuilder.toString();
-
-			if (this.usable) {
-				return this.cardName;
-			}
-
-			nameBuilder.setLength(0);
-			nameBuilder.append(this.cardName);
-
-			if (TextUtils.isEmpty(this.usableMessage)) {
-				nameBuilder.append('\n')
-						.append(context.getString(R.string.wbx_sdk_tip_cardbean_debit_card_not_supported));
-			} else {
-				nameBuilder.append('\n').append(this.usableMessage);
-			}
-			return nameBuilder.toString();
+			// Same rules as the credit branch, using the debit-card label and tip.
+			this.cardName = bankCardName(context, R.string.wbx_sdk_debit_card);
+			return joinLabel(this.cardName,
+					bankCardReason(context, R.string.wbx_sdk_tip_cardbean_debit_card_not_supported));
 		}
 		// This path does not touch cardName.
 		return this.bankName;
@@ -472,12 +475,55 @@
 		return this.needKaptcha;
 	}
 
+	/**
+	 * Network state is read on every call from the WbxNetwork singleton; a null NetworkInfo means
+	 * there is no active network.
+	 */
+	private static boolean isNetworkConnected() {
+		final NetworkInfo networkInfo = WbxNetwork.getInstance().getConnectivityManager().getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	public boolean isSupportCredit() {
 		return this.isSupportCredit;
 	}
 
 	public boolean isUsable() {
 		return this.usable;
+	}
+
+	/**
+	 * Puts the reason on a second line below the name. A null reason means there is nothing to
+	 * explain, and the name is returned as it is.
+	 */
+	private static String joinLabel(String name, String reason) {
+		if (reason == null) {
+			return name;
+		}
+
+		return new StringBuilder(name)
+				.append('\n')
+				.append(reason)
+				.toString();
+	}
+
+	/**
+	 * Only descriptions longer than four characters get a suffix of their last four:
+	 * "6222****1234" (length 12) gives substring(8), "(1234)". A description of exactly four
+	 * characters, a shorter one, an empty one and null all give an empty string.
+	 */
+	private String numberSuffix() {
+		final int numberLength = !TextUtils.isEmpty(this.bankCardNumberDesc) ? this.bankCardNumberDesc.length() : 0;
+
+		if (numberLength <= 4) {
+			return "";
+		}
+
+		return new StringBuilder()
+				.append('(')
+				.append(this.bankCardNumberDesc.substring(numberLength - 4))
+				.append(')')
+				.toString();
 	}
 
 	public void setCardName(String cardName) {
